The re-login screen submits the saved password on its own every time it comes back to the foreground, even right after that same password was rejected. A wrong password is sent again and the same error toast appears after every pause and resume. After a hardware-verification failure, coming back from the verify screen probably starts the same failure again. A resume while a login is still running can also start a second one. Automatic submission should happen only when nothing is running and the previous attempt did not fail. After a failure the user presses the login button, and that state should survive the screen being recreated.

Today onResume copies the stored user name and password into the fields. Whenever the password is non-empty it calls attemptLogin. Nothing in that decision looks at what happened last time. onPause always runs saveInput, which writes the typed values back and clears oauth. So on the next resume the same credentials are loaded again, and the same non-empty-password test passes again. Because of this, automatic submission is a side effect of every resume, not a one-time convenience when the screen first opens.

The failure path shows how that goes wrong. When the handler gets what 2, it dismisses the dialog, makes the form visible and switches on msg.arg1. For 101014 it shows the wrong-password toast and leaves the fields as they are. If the user then switches away and comes back, onResume sees the same non-empty password and submits it again. The server rejects it again and the toast returns. The 106002 case is worse, because the activity itself opens the verify-hardware screen and stays open. Coming back from that screen resumes this activity. That submits the same credentials again and probably leads straight back to the verify screen.

There is a second hole of the same kind. attemptLogin hides the form, shows the wait dialog and starts LoginAgainLoginThread. It keeps no record that a login is under way. If the activity is paused and resumed before the handler gets a result, for example when the screen turns off and on, onResume calls attemptLogin again and a second thread starts next to the first.

The class already has a private lastErrorCode field set to -1 that nothing reads or writes. That field is the natural place to remember a failure, so I use it and don't add a parallel field. The handler stores msg.arg1 there in case 2 and clears it in case 1. attemptLogin clears it just before a new thread starts. Next to it I keep a boolean loginInProgress. It becomes true when the thread starts and false as soon as the handler gets either what 1 or what 2. The decision in onResume moves into a small helper, isAutoLoginAllowed. It requires a non-empty password, no running login and no recorded failure, and onResume calls it instead of the bare password test.

One question is what value means "no failure". Keeping -1 would work for every code the handler knows. But the error code comes straight from the thread as whatever integer it reports, and I can't rule out -1 as a real code. A failure with that code would then look like "nothing failed" and auto-login would go on as before. I use Integer.MIN_VALUE under the constant NO_LOGIN_ERROR, which no server code will plausibly equal. The field is private and unread today, so changing its starting value affects nothing else.

Why not simply disable auto-login after the first resume? That would also stop the legitimate case. The screen is opened because the session expired, and the saved password is very likely still correct. Submitting it once on arrival is the whole point of the auto-login comment. The only thing that should block it is real evidence that submitting would fail again, or that a submission is already running. I also considered clearing the password field after a failure. That would stop the resubmission only by accident, it would throw away what the user may want to correct, and it would do nothing for the 106002 loop, where the password may well be right.

Where the failure gets cleared matters too. If I cleared it in onClick, a manual press that fails before the thread starts would unblock auto-login while the rejected credentials are still in place. Such a press can fail on an empty field or on no network. The next resume would then submit them silently. Clearing it in attemptLogin right before the thread starts means only a real new submission replaces the old outcome. That submission then records its own result through the handler. The validation toasts in attemptLogin are unchanged.

Recreation needs care too. If the activity is rebuilt after a failure, say on rotation, a fresh instance would start with no failure recorded and submit again at once. So I save lastErrorCode in onSaveInstanceState and restore it in onCreate when a saved bundle exists. I deliberately don't save loginInProgress. The old thread holds the old activity, whose handler field is the old handler. The new instance won't get that result, so carrying "in progress" over would leave auto-login blocked for good. I store nothing about the password in the bundle. The account and password stay where saveInput already puts them.

Some paths stay as they are. Case 101015 starts VerifyCodeActivity and finishes, and that screen later starts a new LoginAgainActivity with no saved state. That new instance still submits once on arrival, which fits a fresh attempt after verification. Case 3 only shows a toast and does not touch the dialog or the form. I leave both flags alone there, because it is not clear that case 3 ends the attempt.

Here is an example with the present lines. The saved password is wrong and the server answers 101014. The toast appears and the form is shown. The user presses home and returns, onResume finds a non-empty password and calls attemptLogin, and the form disappears behind the wait dialog again, ending in the same toast. With the change, the handler stores 101014 in lastErrorCode. On resume the fields are filled but isAutoLoginAllowed returns false, so the form stays visible until the user presses the login button. That press resets lastErrorCode to NO_LOGIN_ERROR just before it starts a thread.

A second example is the 106002 case. Today, returning from the verify-hardware screen runs attemptLogin again. With the change, lastErrorCode holds 106002 and the return leaves the form alone. If the user first rotates the device and then returns, the restored bundle brings back 106002 and the result is the same.

A test should fix these cases in place. After a what 2 message, onPause followed by onResume must not start a thread. After a what 1 message, the failure must be cleared. A resume while loginInProgress is true must not start a second thread. A manual press that stops at the network check must leave a recorded failure in place. Recreating the activity with a saved error code must skip auto-login, and recreating it without one must still submit a non-empty saved password once.

@@ -58,7 +58,15 @@
     private com.videogo.main.VideoGoAppEx manager = null;
     private com.videogo.restful.AbstractApiClient restClient = null;
     private ServerInfo serverInfo = null;
-    private int lastErrorCode = -1;
+    // Marks that the last login attempt did not fail. No server error code is expected to equal it.
+    private static final int NO_LOGIN_ERROR = Integer.MIN_VALUE;
+    private static final String STATE_LAST_ERROR_CODE = "login_again_last_error_code";
+
+    // Error code of the last failed login, or NO_LOGIN_ERROR. While a failure is recorded, onResume
+    // does not submit the saved credentials on its own; the user has to press the login button.
+    private int lastErrorCode = NO_LOGIN_ERROR;
+    // True from starting LoginAgainLoginThread until the handler receives its result.
+    private boolean loginInProgress = false;
 
     // 通知handler登录失败
     static void sendLoginFailMessage(LoginAgainActivity activity, int errorCode) {
@@ -92,6 +100,10 @@
         app = (CustomApplication) getApplication();
         preferences = LocalInfo.getInstance();
         handler = new LoginAgainHandler();
+        // A failure survives recreation so the rebuilt screen does not resubmit the same credentials.
+        if (savedInstanceState != null) {
+            lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE, NO_LOGIN_ERROR);
+        }
 
         loadingDialog = new WaitDialog(this);
         // Not cancelable, so the user cannot dismiss it while the login thread runs.
@@ -128,10 +140,24 @@
         usernameView.setText(account);
         passwordView.setText(password);
 
-        // 密码不为空时自动登录
-        if (password != null && !password.equals("")) {
+        // 密码不为空时自动登录, unless a login is running or the last one failed
+        if (isAutoLoginAllowed()) {
             attemptLogin();
         }
+    }
+
+    /**
+     * Auto-login needs a saved password, no login thread already running and no failure from the
+     * previous attempt; otherwise the same credentials would be sent again on every resume.
+     */
+    private boolean isAutoLoginAllowed() {
+        if (password == null || password.equals("")) {
+            return false;
+        }
+        if (loginInProgress) {
+            return false;
+        }
+        return lastErrorCode == NO_LOGIN_ERROR;
     }
 
     @Override
@@ -139,6 +165,13 @@
         super.onPause();
         // Saving on pause keeps typed values for the next onResume.
         saveInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure is kept; a running login belongs to the old instance and its handler.
+        outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
     }
 
     /**
@@ -194,6 +227,9 @@
         contentLayout.setVisibility(View.INVISIBLE);
         loadingDialog.show();
 
+        // A new submission replaces the previous failure; the handler records the next outcome.
+        lastErrorCode = NO_LOGIN_ERROR;
+        loginInProgress = true;
         new LoginAgainLoginThread(this).start();
 
     }
@@ -207,6 +243,8 @@
 
             switch (msg.what) {
                 case 1:
+                    loginInProgress = false;
+                    lastErrorCode = NO_LOGIN_ERROR;
                     // The dismiss is skipped once the activity is finishing.
                     if (!isFinishing()) {
                         loadingDialog.dismiss();
@@ -220,6 +258,9 @@
                     finish();
                     break;
                 case 2:
+                    loginInProgress = false;
+                    // Blocks auto-login on later resumes until the user submits again.
+                    lastErrorCode = msg.arg1;
                     if (!isFinishing()) {
                         loadingDialog.dismiss();
                     }
